In the grid of chat pictures and videos, the selection marker cannot be refreshed on its own. When the user ticks an entry or enters or leaves editing mode, the entry has to be bound again in full, so its thumbnail is set up again although only the marker has changed. That is wasted work and can make the grid flicker.

Give the screen a way to announce that one entry's choice has changed, and a way to announce that editing mode has changed for the whole grid. In both cases only the marker should update. Ordinary full binds must look as they do now.

The grid has two kinds of entry: headers with a time label, and pictures or videos with a thumbnail and a selection marker. Every entry of the second kind goes through `convert`, which does nothing but call `convertPicOrVideo`. The marker is handled at the very end of that method: `isSelected` on `rb_choose` follows `item.isChoose`, and `setGone` hides the view when `item.isEditingStatus` is false. The marker code is therefore reachable only by running everything that `convertPicOrVideo` does before it, thumbnail included.

That is the cause of the waste. A choice or a switch of editing mode changes two booleans on the entity and nothing about the image, yet the only bind available is the full one. The thumbnail probably comes from an image loader, so setting it again costs at least a cache lookup and may blank the view for a moment. A change announced without a payload also lets the default `RecyclerView` item animator cross-fade the old and new holder, which adds to the flicker.

`RecyclerView` already has the right tool, the change payload. The base adapter offers a version of `convert` that takes the payload list, so I override it and react to one private payload, `PAYLOAD_CHOOSE`. When that payload is in the list, only the marker is bound. The marker code moves into its own helper, `convertChoose`, and the full bind calls the same helper last. Both paths then share one definition of what the marker looks like and cannot drift apart.

I considered remembering the last thumbnail path on the view and skipping the load when it has not changed. That would work without a new way to announce changes, but it puts hidden state on recycled views and does nothing about the cross-fade. I also considered making the payload constant public and letting the screen call `notifyItemChanged` itself. Then each caller would have to know the constant and get the offset for header layouts right. Two small methods, `notifyEditingStatusChanged` and `notifyChoiceChanged`, keep that knowledge in the adapter.

The positions need care. The library's click listeners report an index into `data`, whereas `notifyItemChanged` wants an adapter position that also counts any header layout. `notifyChoiceChanged` therefore takes the index into `data` and adds `headerLayoutCount`. It ignores an index outside `data`, and it ignores a time header, because a header has no marker. `notifyEditingStatusChanged` covers the whole of `data`, so its range does include the time headers. For those the base adapter should route the payload to its own header hook, which as far as I know is empty, so the label stays untouched. That routing is worth confirming against the library version in use.

Take an entry at index 4 with `isEditingStatus` true whose `isChoose` goes from false to true, in a grid without a header layout. Today the refresh has to run `convertPicOrVideo` from top to bottom just to set `isSelected` to true. With the new method, `notifyChoiceChanged(4)` announces position 4 with the payload, and the bind sets `isSelected` to true, keeps the marker visible and does nothing else. With one header layout, the same call announces position 5.

Now take 30 entries whose `isEditingStatus` has just become false. `notifyEditingStatusChanged()` announces 30 positions starting at 0, and each bound picture or video gets `setGone` with true, so the marker disappears while the image stays. If `data` is empty, the range has length 0 and nothing is bound. If a full change is pending for the same entry, `RecyclerView` drops the payloads and runs the full bind, which still ends in `convertChoose`, so the marker is right in that case too.

Nothing changes for existing callers. The fragment creates the adapter without arguments and configures it in an `apply` block, which still compiles, and a plain notify still leads to the full bind with the same marker result. A payload other than mine is handed to the base implementation, just as it is without the override. The methods do not write to the entities; the screen sets `isChoose` and `isEditingStatus` first and then announces the change. The screen only gains from this once it calls the new methods, and that is a separate step.

A test should bind an entry fully, change `isChoose`, bind it again with the payload, and check that the marker is selected while the drawable in the thumbnail view is the same instance as before. A second test should do the same for `isEditingStatus` and the marker's visibility. With an adapter data observer, it is also worth pinning down that index 4 is reported as position 5 when one header layout is present, and that a time header or an index equal to the size of `data` reports nothing.

@@ -3,7 +3,9 @@
  * the other entries show a thumbnail with a selection marker. The base section adapter routes
  * header entries to convertHeader and the rest to convert, and both hand off to protected helpers.
  * A thumbnail falls back to a stock drawable when it has no local thumb path. The selection marker
- * is shown only in editing mode.
+ * is shown only in editing mode. A change that concerns only the marker can be announced through
+ * notifyChoiceChanged or notifyEditingStatusChanged, which rebind the marker and leave the
+ * thumbnail alone.
  */
 package com.weldaren.cpfate.module_message.ui.adapter
 
@@ -21,6 +23,14 @@
                 BaseSectionQuickAdapter<ChatRecordPicOrVideoEntity, BaseViewHolder>(R.layout.module_message_item_chat_record_pic_or_video_header,
                                                                                     R.layout.module_message_item_chat_record_pic_or_video_list){
 
+    companion object {
+        /**
+         * Payload of a change that concerns only the selection marker. An entry announced with it
+         * gets a partial bind instead of a full one.
+         */
+        private const val PAYLOAD_CHOOSE = "payload_choose"
+    }
+
     /**
      * Clicks on the thumbnail view go to the adapter's child click listener rather than its item
      * click listener.
@@ -33,8 +43,40 @@
         convertPicOrVideo(holder, item)
     }
 
+    /**
+     * Partial bind. The marker payload refreshes the marker only, so a thumbnail that is already on
+     * screen is not set again. Any other payload is left to the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatRecordPicOrVideoEntity, payloads: List<Any>) {
+        if (PAYLOAD_CHOOSE in payloads) {
+            convertChoose(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: ChatRecordPicOrVideoEntity) {
         convertTimeHeader(helper, item)
+    }
+
+    /**
+     * Refreshes the marker of every entry. Call it after isEditingStatus has been updated on the
+     * entries.
+     */
+    fun notifyEditingStatusChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * Refreshes the marker of one entry. Call it after isChoose has been updated on that entry.
+     * The position is an index into data, without any header layout. Time headers have no marker
+     * and are ignored, as is a position outside data.
+     */
+    fun notifyChoiceChanged(position: Int) {
+        if (position !in data.indices || data[position].isHeader) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOOSE)
     }
 
     protected fun convertTimeHeader(helper: BaseViewHolder, item: ChatRecordPicOrVideoEntity) {
@@ -77,8 +119,14 @@
             }
         }
 
-        // The marker's selected state is set on every bind, and the marker is hidden whenever
-        // isEditingStatus is false.
+        convertChoose(holder, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind. The marker's selected state is set every time, and
+     * the marker is hidden whenever isEditingStatus is false.
+     */
+    protected fun convertChoose(holder: BaseViewHolder, item: ChatRecordPicOrVideoEntity) {
         holder.getView<TextView>(R.id.rb_choose)
             .isSelected = item.isChoose
         holder.setGone(R.id.rb_choose, !item.isEditingStatus)
